The network test popup's report can come out garbled or in a confusing order. The worker thread doing the diagnostics and the banner request callback both append to the same builder with no coordination. The request line can land in the middle of the diagnostic lines, and concurrent appends can corrupt the text. The callbacks also redraw the text view without making sure they are on the main thread. The report should always list the diagnostic lines first and the request result last, whichever finishes first. The views should only ever be updated from the main thread.

Today `onCreate` starts a worker thread that appends six diagnostic lines to the field `sb`: network type, connection state, ping, reachability, DNS and resolved address. When it is done, it posts `runnable`, which sets `sb` on `contentTxt` and hides the progress bar. Right after starting the thread, the method fires `requestNetwork` for the banner path. Both its `onSuccess` and `onFailure` append a line to the very same `sb` and then call `binding.contentTxt.setText(sb)` directly. The existing comments are frank about this: the request line "can land before, between or after the diagnostic lines, depending on timing", and the request "races with the diagnostics for its place in the text".

That race is the bug, and it has two layers. The visible layer is ordering. Suppose the request fails quickly while the worker is still blocked in the ping. By then `sb` holds the network type and the connection state. The failure callback appends "\n\n", the `netword_test_7` text, the path, ":  ", the `netword_test_8` text, another "\n\n" and the error message. The worker then carries on and appends ping, reachability, DNS and address. The final report reads: type, connected, request failure, error message, ping, reachable, DNS, address. The request result sits wedged in the middle of the diagnostics, and a multi-line error message makes the diagnostic lines after it look as if they belong to it.

The deeper layer is that `StringBuilder` is not thread-safe. Two threads appending at the same time can lose characters or interleave them, and in the worst case an append can throw inside the builder's capacity growth. There is also `setText(sb)` in the callback. The TextView reads the builder's characters while the worker may be mid-append, so the snapshot it copies can be torn.

The third problem is which thread the callbacks run on. The field comment on `runnable` already states that views may only be changed from the main thread, and the diagnostic path respects that by posting through `handler`. The request callbacks do not. Whether `NetworkManager` delivers them on the main thread still has to be checked. If it hands them straight through from an HTTP client's background thread, as is common, then `setText` there throws `CalledFromWrongThreadException`. Posting to the main looper is correct either way, so I don't need to know the answer to fix it.

The cure I want is ownership. Each piece of state should have exactly one writer thread, and the combined text should only be assembled on the main thread. `sb` stays, but only the worker writes to it. When the worker finishes, `runnable` copies `sb.toString()` into a new main-thread-only field, `diagnostics`. Posting through `Handler` goes through the synchronized message queue, so everything the worker appended before `handler.post` is visible when the runnable runs. The worker appends nothing after posting, so there is no reader/writer overlap on `sb` at all.

The request side gets its own main-thread-only field, `requestLine`. Each callback builds its line in a local `StringBuilder` on whatever thread it runs on. That is pure computation with no shared state. It then posts a lambda to `handler` that stores the line and redraws. The line's text is exactly what was appended before, minus the leading "\n\n" separator. That separator now belongs to the rendering step, because the line may be shown alone.

Rendering moves into one private method, `showReport`, which is only ever called on the main thread. It appends `diagnostics` if present, then `requestLine` if present, with "\n\n" between them only when something came before. Whichever callback arrives first, the output order is fixed: diagnostics first, then the request line. I use null for "not arrived yet" rather than an empty string. That way the check reads as presence, not as content.

I considered two simpler routes. One is to switch `sb` to a `StringBuffer`, or to wrap the appends in `synchronized (sb)`. That stops the corruption but keeps the ordering bug: the request line still lands wherever timing puts it. The other is to wait for the request inside the worker, or to start the request only after the worker posts. That delays the request by as long as all the diagnostics take together, which includes the ping, up to 3000 ms for reachability, DNS and the address lookup. It would also change what the popup measures, since the request would no longer run in parallel. Keeping both running in parallel and fixing only the assembly gives the right order without slowing anything down.

With the new lines, the same early-failure scenario runs like this. The failure callback posts. On the main thread `requestLine` becomes the failure text and `showReport` shows just that line, with no leading blank lines, because `diagnostics` is still null. When the worker posts, `diagnostics` becomes the six-line block and the redraw yields: type, connected, ping, reachable, DNS, address, a blank line, then the request failure and its message. If the request instead succeeds after the diagnostics are done, the runnable first shows the six lines. The success callback's post then appends the `netword_test_9` line after them. In both cases the final text is identical in order.

One behaviour shifts slightly, and I accept it deliberately. Previously, an early request callback incidentally revealed whatever partial diagnostics had been appended so far. Now the partial diagnostics stay hidden until the worker finishes, and only the request line shows early. That matches the stated contract of `runnable`, which "runs once, after every check has been appended". The progress bar is still hidden only by the runnable, so it keeps signalling that the diagnostics are still in progress.

The final `setText(sb)` at the end of `onCreate` becomes `showReport()`. At that instant both fields are normally null, so the view is cleared to empty text, which is what the old comment described as "usually nothing". Its comment needs adjusting, and so do the field comment on `sb`, the comment above `requestNetwork` that describes the race, and the class header that says the request appends "to the same builder". All of these become false after the fix. Edge cases: `error.getMessage()` may be null, and it is appended exactly as before, so it still renders as "null". The separators inside each line and the strings used are unchanged.

A test should pin down the ordering under both arrival orders. Deliver the request callback before posting the diagnostics runnable, and assert that the final text starts with the `netword_test_1` line and ends with the request line. Then reverse the order and assert the same final text. A second check should invoke the callback from a background thread and confirm `contentTxt` is only touched after the main looper runs. With Robolectric, that means the text is unchanged until the looper is idled. Finally, assert that no "\n\n" prefix appears when only the request line has arrived.

@@ -2,10 +2,11 @@
  * Runs a set of network checks and shows their results as text in a centered popup. When the popup
  * is created, a background thread appends the network type, the connection state, a ping result, a
  * host reachability check with a 3000 ms timeout, a DNS check and the resolved address of a host
- * to one shared StringBuilder. It then posts a runnable to the main thread that shows the text and
- * hides the progress bar. At the same time an HTTP GET of a banner path adds a success or failure
- * line to the same builder from its callback. A separate button opens a fixed web address in an
- * external viewer.
+ * to a StringBuilder that only it writes. It then posts a runnable to the main thread that shows the
+ * text and hides the progress bar. At the same time an HTTP GET of a banner path produces a success
+ * or failure line, which its callback hands to the main thread. The report always lists the
+ * diagnostic lines first and the request line last. A separate button opens a fixed web address in
+ * an external viewer.
  */
 package com.garnetec.base_library.diagnosis.dialog;
 
@@ -42,10 +43,14 @@
 
     private NetwordTestDialogBinding binding;
     /**
-     * Both the worker thread and the request callbacks append to this builder. The request's line
-     * can land before, between or after the diagnostic lines, depending on timing.
+     * Written by the worker thread only. The main thread reads it once, in {@link #runnable}, after
+     * the worker has appended its last line and posted.
      */
     private final StringBuilder sb = new StringBuilder();
+    /** The finished diagnostic lines, or null while the checks run. Main thread only. */
+    private String diagnostics;
+    /** The banner request's result line, or null until it arrives. Main thread only. */
+    private String requestLine;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Posted to the main looper because the views may only be changed from the main thread. It
@@ -54,13 +59,32 @@
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            binding.contentTxt.setText(sb);
+            diagnostics = sb.toString();
+            showReport();
             binding.progressBar.setVisibility(View.GONE);
         }
     };
 
     public NetWordTestDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the diagnostic lines first and the banner request line after them, whichever of the
+     * two finished first. Must be called on the main thread.
+     */
+    private void showReport() {
+        StringBuilder text = new StringBuilder();
+        if (diagnostics != null) {
+            text.append(diagnostics);
+        }
+        if (requestLine != null) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(requestLine);
+        }
+        binding.contentTxt.setText(text);
     }
 
     @Override
@@ -107,26 +131,32 @@
             // long as the slowest check takes.
             handler.post(runnable);
         }).start();
-        // The request starts right after the thread is launched, not after it finishes. It
-        // therefore races with the diagnostics for its place in the text.
+        // The request starts right after the thread is launched, not after it finishes. Its line
+        // is kept apart from the diagnostics and always shown after them, whichever ends first.
         NetworkManager.getInstance().requestNetwork(null, "/client/api/v2/banner-release", NetworkTypeEnum.NetworkType_Get, new NetworkStateChangeListener() {
             @Override
             public void onSuccess(Call call, String result) throws JSONException {
-                sb.append("\n\n").append(StringUtils.getString(R.string.netword_test_7)).append("/client/api/v2/banner-release").append("   ").append(StringUtils.getString(R.string.netword_test_9));
-                // Redraws the whole builder, so any diagnostic lines already appended also become
-                // visible here.
-                binding.contentTxt.setText(sb);
+                String line = new StringBuilder().append(StringUtils.getString(R.string.netword_test_7)).append("/client/api/v2/banner-release").append("   ").append(StringUtils.getString(R.string.netword_test_9)).toString();
+                // The callback may run off the main thread, so the line is handed over there
+                // before the view is redrawn.
+                handler.post(() -> {
+                    requestLine = line;
+                    showReport();
+                });
             }
 
             @Override
             public void onFailure(Call call, IOException error) {
-                sb.append("\n\n").append(StringUtils.getString(R.string.netword_test_7)).append("/client/api/v2/banner-release").append(":  ").append(StringUtils.getString(R.string.netword_test_8)).append("\n\n").append(error.getMessage());
-                binding.contentTxt.setText(sb);
+                String line = new StringBuilder().append(StringUtils.getString(R.string.netword_test_7)).append("/client/api/v2/banner-release").append(":  ").append(StringUtils.getString(R.string.netword_test_8)).append("\n\n").append(error.getMessage()).toString();
+                handler.post(() -> {
+                    requestLine = line;
+                    showReport();
+                });
             }
         });
-        // Shows whatever the builder holds at this instant. This is usually nothing, since the
-        // thread has only just been started.
-        binding.contentTxt.setText(sb);
+        // Nothing has finished yet at this instant, so this clears the text until the first
+        // result arrives.
+        showReport();
         binding.testWebview.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://staging.service.example/api/client/api/v2/toys/info?name=&coding=0x000058"));
